When an area message arrives for an id that already exists, the stored row is left unchanged while Redis receives the new values. The database then falls out of step with the cache and never picks up corrected area data. The latest message for an id should be what the database stores.

Today `consume` turns the message into a `PullArea`, then queries for rows with the same id. It inserts only when that list is empty. If a row already exists, nothing is written to the database. The Redis write after the `if` still runs, so the cache gets the new object either way. Take a first message with id 330106 and name "西湖区", then a second one for the same id with the name corrected. After the second message the table still holds "西湖区" while Redis under `RedisKeyConstant.PULL_ORG + 330106` holds the corrected name. Anything reading the table sees stale data, and a cache rebuild from the table would bring the old value back.

The fix is an upsert keyed on the id. The code already runs the existence query, so its empty/non-empty result can pick the path. I keep the insert for the empty case and call `baseMapper.updateById(pullArea)` otherwise. It is part of the same MyBatis-Plus base mapper that already supplies `selectList` and `insert`. I thought about deleting and reinserting, but that costs an extra statement and briefly removes the row for concurrent readers. Changing the query into a single native upsert would tie the code to one database dialect. An info log on the update path, in the style of the existing messages, makes overwrites visible.

Edge cases: under MyBatis-Plus's default field strategy, `updateById` probably skips null properties, so a message missing a field will not blank that column. That is acceptable for a drop-down source. A null id still finds no rows and goes down the insert path exactly as before. The Redis write, its key and its value are untouched. Both the header comment, which says the entity is inserted only when no row has its id, and the inline comment, which says repeated messages do not change the row, become false and need rewording.

A test should send two messages with the same id and different names. It should then assert that `selectById` returns the second name, that only one row exists, and that the Redis value matches the table.

@@ -2,7 +2,8 @@
  * Consumes area drop-down messages from the "input" binding whose flag header is pull_area, stores
  * each area once in the database and caches it in Redis. consume parses the message's JSON text
  * into a PullAreaDTO and copies same-named properties onto a new PullArea. It inserts the entity
- * only when no row already has its id, then writes it to Redis whether or not the insert ran.
+ * when no row has its id yet and otherwise updates that row by id, so the database keeps the
+ * latest values, then writes the entity to Redis.
  */
 package com.valdanix.xihudatastore.service.impl;
 
@@ -56,11 +57,15 @@
         BeanUtils.copyProperties(pullAreaDTO,pullArea);
 
         log.info("区域下拉数据准备插入数据库");
-        // Existence is checked by primary id alone, and an existing row is left as it is, so
-        // repeated messages for one id do not change the stored row.
+        // Existence is checked by primary id alone. A new id is inserted and an existing row is
+        // updated with the message's values, so the latest message for an id is what is stored
+        // and the database stays in step with the Redis copy below.
         List<PullArea> pullAreas = baseMapper.selectList(new LambdaQueryWrapper<PullArea>().eq(PullArea::getId, pullArea.getId()));
         if (CollectionUtils.isEmpty(pullAreas)) {
             baseMapper.insert(pullArea);
+        } else {
+            log.info("区域下拉数据已存在，更新数据库记录，id：{}", pullArea.getId());
+            baseMapper.updateById(pullArea);
         }
         // The key uses the PULL_ORG prefix followed by the area id.
         redisTemplate.opsForValue().set(RedisKeyConstant.PULL_ORG + pullArea.getId(), pullArea);
